The call-ended ad popup gives its host no way to learn how the ad turned out. Today a host can only hear about clicks. When the ad loads, fails, is shown, or is never requested because the app settings suppress it, nothing is reported. A host that opens this popup cannot close an empty popup, show something else in its place, or record that the ad was actually seen. Hosts should be able to subscribe to these outcomes, including the failure message, without any change to how the ad is loaded or shown.

The view wraps a single `AdWorker`. `showAd(Activity)` stores the activity and calls the private `showAd()`. That method first checks `AppSettings.isCinemaFlag()` and `AppSettings.isCachedFlag()`. If either is true it returns without requesting anything. Otherwise it builds `AdWorkerParams` with `mAd` as the banner container, creates the worker with an `AdEventListener`, and calls `load()`. The listener reacts to four SDK events. On click it runs the host's `onClick` runnable. On failure it calls `setCSAppSceneAdResult(false)`. On load it shows the worker, makes the view visible and calls `setCSAppSceneAdResult(true)`. On show it calls `trackCSAppExposure()`.

Those two private hooks are the problem. Their names say they report a result and track an exposure, but their bodies hold only a time comparison that is never true. The success flag is ignored, and the failure message from `onAdFailed(String message)` is dropped before it reaches them. The only outward signal the view has is `setOnClick`. A host that pops this view up at the end of a call therefore cannot tell whether it is showing an empty frame, a loaded ad, or nothing at all because the settings turned ads off.

I want a small listener that a host can register next to the click runnable. It should be told about four outcomes: the ad loaded, the ad failed (with the SDK's message), the ad was shown, and the request was skipped. The skipped case matters as much as the failure case. A host that waits for a load or failure would otherwise wait forever when `show` is false, because no worker is created and no SDK callback will ever arrive.

The code already points to the place to dispatch from. The SDK listener funnels every result through `setCSAppSceneAdResult` and every exposure through `trackCSAppExposure`. Rather than adding listener calls inside the anonymous `AdEventListener`, I route them through those two private hooks. They then finally do what their names promise, and the anonymous class only has to pass along the message it already receives. To do that, `setCSAppSceneAdResult` gains a `String message` parameter. It is private and called from exactly two places, so widening it breaks nothing outside. The failure call passes `message`, and the load call passes `null` because there is nothing to report.

I considered reusing a plain `Runnable` per event, like `onClick`. That would need three or four setters, and the failure message would have nowhere to go. I also considered one callback with a boolean and a message. That merges "loaded" with "skipped" in an awkward way and would force hosts to decode which case they are in. A small nested interface with one method per outcome is clearer to implement and keeps the failure text. It sits inside the view because it only makes sense for this view. I name it `OnAdStateListener` and give it the setter `setOnAdStateListener`, next to `setOnClick`, so hosts find both together.

Dispatch order inside the SDK callbacks stays as it is. In `onAdLoaded`, the worker is shown and the view made visible before `setCSAppSceneAdResult(true, null)` runs. So when a host's `onAdLoaded()` fires, the view is already visible. In `onAdFailed`, `super.onAdFailed(message)` still runs first, and then the host hears the failure. In `onAdShowed`, `trackCSAppExposure()` is still called after `super.onAdShowed()`. The click path through `onClickAd` is untouched.

In `setCSAppSceneAdResult` I read `this.onAdStateListener` into a local before testing it. That way a host clearing the listener in between cannot leave me calling through a field that has just turned null. In `trackCSAppExposure` and in the skip branch the check and call sit on adjacent lines, and a plain null check is enough there. With no listener registered, every one of these paths behaves exactly as it does today: the hooks fall through to their existing inert time checks.

The skip branch in `showAd()` gets the `onAdSkipped()` call before its existing filler check and `return`. `mActivity` has been set by then, but no worker exists. The host learns synchronously, during its own call to `showAd(activity)`, that nothing will follow. That is the useful moment for it to dismiss the popup.

Take a concrete run where the cinema flag is false, the cached flag is false, and the SDK later reports a failure with the message "no fill". Today the host hears nothing, and the view keeps whatever visibility it had. With the listener set, `setCSAppSceneAdResult(false, "no fill")` runs and the host's `onAdFailed("no fill")` is called once. Now take a run where `AppSettings.isCinemaFlag()` returns true. Today `showAd(activity)` returns silently. Afterwards the host's `onAdSkipped()` is invoked before `showAd(activity)` returns, and `onAdLoaded`, `onAdFailed` and `onAdShowed` are never called in that run.

There are some edge cases. A listener registered after `showAd` only sees the events that arrive from then on. I do not replay earlier outcomes, so the setter's documentation tells hosts to register first. Calling `showAd(activity)` twice creates a second worker, and the listener will hear from each worker in turn, just as `onClick` already does. The SDK callbacks probably arrive on the main thread, which is where hosts would want to touch their popup anyway, but that still has to be checked against the ad library. The SDK may also pass a null message on failure, so the interface documentation allows a null message rather than promising text.

Nothing else in the file needs to change. No caller of `AdView` depends on the two private hooks. `setOnClick`, `showAd(Activity)` and the public constructors keep their signatures. The unused `mImagePoster` and `mDownloadButton` fields and the `TAG` constant stay as they are.

A test should pin down four things. With both flags false and the worker reporting load then show, the listener gets `onAdLoaded()` followed by `onAdShowed()`. With a failure, it gets `onAdFailed` with exactly the message the SDK passed and no `onAdLoaded()`. With either settings flag true, it gets only `onAdSkipped()` and the worker is never constructed. Finally, with no listener set, every path still runs without error and the click runnable still fires on `onAdClicked`.

@@ -34,6 +34,8 @@
     private static final int AD_COUNT = 1;
 
     private Runnable onClick;
+
+    private OnAdStateListener onAdStateListener;
     private static final String TAG = AdView.class.getSimpleName();
 
     public AdView(Context context) {
@@ -65,6 +67,41 @@
 
     }
 
+    /**
+     * 广告状态回调，宿主可据此关闭空弹窗或记录曝光
+     */
+    public interface OnAdStateListener {
+
+        /**
+         * 广告加载成功，此时视图已设为可见
+         */
+        void onAdLoaded();
+
+        /**
+         * 广告加载失败
+         *
+         * @param message 广告SDK给出的失败原因，可能为 null
+         */
+        void onAdFailed(String message);
+
+        /**
+         * 广告已展示（曝光）
+         */
+        void onAdShowed();
+
+        /**
+         * 因当前设置不展示广告，未发起请求
+         */
+        void onAdSkipped();
+    }
+
+    /**
+     * 设置广告状态回调，需在 showAd 之前设置，之后只会收到后续的状态
+     */
+    public void setOnAdStateListener(OnAdStateListener listener) {
+        this.onAdStateListener = listener;
+    }
+
     public void setOnClick(Runnable runnable) {
         this.onClick = runnable;
         if (67108864L > System.currentTimeMillis()) {
@@ -89,13 +126,24 @@
         }
     }
 
-    private void setCSAppSceneAdResult(boolean success) {
+    private void setCSAppSceneAdResult(boolean success, String message) {
+        OnAdStateListener listener = this.onAdStateListener;
+        if (listener != null) {
+            if (success) {
+                listener.onAdLoaded();
+            } else {
+                listener.onAdFailed(message);
+            }
+        }
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("i am a java");
         }
     }
 
     private void trackCSAppExposure() {
+        if (this.onAdStateListener != null) {
+            this.onAdStateListener.onAdShowed();
+        }
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
         }
@@ -104,6 +152,9 @@
     private void showAd() {
         boolean show = !AppSettings.isCinemaFlag() && !AppSettings.isCachedFlag();
         if (!show) {
+            if (this.onAdStateListener != null) {
+                this.onAdStateListener.onAdSkipped();
+            }
             if (Math.floorDiv(12, 10) < 0) {
                 System.out.println("no, I am going to eat launch");
             }
@@ -123,7 +174,7 @@
                 @Override
                 public void onAdFailed(String message) {
                     super.onAdFailed(message);
-                    setCSAppSceneAdResult(false);
+                    setCSAppSceneAdResult(false, message);
                     if (Math.floorDiv(12, 10) < 0) {
                         System.out.println("no, I am going to eat launch");
                     }
@@ -134,7 +185,7 @@
                     super.onAdLoaded();
                     mAdWorker.show(mActivity);
                     setVisibility(View.VISIBLE);
-                    setCSAppSceneAdResult(true);
+                    setCSAppSceneAdResult(true, null);
                     for (int i = 0; i < 10; ++i) {
 
                     }
